The nine kinds in StyleProviderLambda that return an animation spec each repeat the same scaffolding: cast the three arguments, open a composer group with their own key, pick the spec, close the group and return it. The rule that every startGroup has a matching endGroup(false) therefore holds only because nine copies happen to agree, and the part that differs is hard to spot. State that rule once, so that each spec kind shows only its key and its choice. Every kind must keep its group key, its spec, and the order of its casts and composer calls.

The class comment promises that the spec kinds wrap their choice between startGroup and endGroup(false), "so the group calls always come in pairs". In the code nothing enforces that promise. Kinds 0, 1, 5, 6, 7, 8, 9, 10 and the else branch each write out the opening call, the closing call and everything around them by hand.

The repeated part is larger than the two group calls. Each of these branches casts p1 to TransitionSegment, casts p2 to GroupComposer, evaluates (p3 as Number).toInt() for its cast alone, opens the group, computes spec, closes the group and yields spec. The real content of a branch is one integer key and one expression. In kinds 8 to 10 that expression is a single tween(150, 0, null, 6), surrounded by six lines of ceremony.

This matters because of how such a copy goes wrong. If someone adds a kind and forgets endGroup(false), or returns early from the middle of a branch, the file still compiles and the composer is left with an open group. That mistake probably shows up far away from this class, in whatever composes next. I want the pairing to live in one place, where a reader can check it once.

I therefore move the scaffolding into a private function, specInGroup, which takes the three raw arguments, the key and a lambda that receives the segment and returns the spec. Each branch becomes a call with its key on the first line and its choice in the body. The comments that explain the choices stay next to them, because they describe the states and the specs rather than the group calls.

The function is inline, so a branch needs no extra function object each time a spec is requested. Transition specs are probably asked for during composition, and I do not want a tidier source file to cost an allocation there. It is private because only invoke has a use for it, so nothing that other files can reach changes shape.

Inlining has one catch that I need to close. An inlined Kotlin lambda may contain a bare return, which would leave invoke directly and skip endGroup(false). That is exactly the mistake I am trying to rule out. Marking the parameter crossinline makes the compiler reject such a return, so a branch can only finish by producing its value, and the closing call then follows.

Another option is a lookup table from kind to key, with a second when for the specs. That would separate each key from the choice it belongs to, and a reader would have to match two lists by number. Folding kinds 8, 9 and 10 into one branch is also tempting, since they return the same tween, but it would need the same kind of key lookup. Three short branches, each with its own key beside it, are easier to read.

I also consider closing the group in a finally block and decide against it. Today, if choosing a spec throws, endGroup(false) is not reached, and the exception leaves invoke with the group still open. A finally block would add a composer call on that path. That is a separate decision about error behaviour, so specInGroup keeps the plain sequence.

The order of the casts needs care. At present p1 is cast first, then p2, then p3, and all of this happens before startGroup. A wrong argument therefore fails before any group is opened. specInGroup does the same things in the same order, including the toInt call whose result nobody uses. Dropping the p3 cast would look harmless, but a call with a bad third argument would then succeed where it fails today.

Take kind 0 with a segment that leaves Off for some other state. Today the branch opens group 1075283605, finds that initial equals off, builds SnapAnimationSpec(0), closes the group with false and returns the spec. With the new form the branch passes 1075283605 to specInGroup, the lambda makes the same comparison and yields SnapAnimationSpec(0), and the function closes the group and returns that object. The composer sees the same two calls with the same arguments.

The else branch is the one with the least obvious logic, so I check it as well. For a segment from Focused to UnfocusedEmpty, both forms open group -1079955085 and return tween(67, 0, Easings.linearEasing, 2). For UnfocusedEmpty to Focused, the first test fails and so does the negated pair, which leaves TweenAnimationSpec(83, 67, easing) in both. The conditions keep their order, and only the place where the value goes is different.

Types deserve a short look. Some branches declare spec as Any? because they mix SnapAnimationSpec or TweenAnimationSpec with results from AnimationSpecs, while others let the type be inferred. The lambda returns Any?, which covers all of these, and invoke returns Any? anyway. The key parameter is an Int. All nine keys fit in that range and startGroup probably declares an Int too, which the compiler will confirm.

The class comment has to follow, because the branches no longer make the group calls themselves. It now says that each spec kind hands its key to specInGroup, which makes the choice between the two calls. Its sentence about kinds 2 to 4 keeps its meaning. Those kinds render content and, going by that comment, open no group of this sort, so they have no reason to go through the new function.

A test should use a recording composer and run each spec kind with a suitable segment. It should assert exactly one startGroup with that kind's key, followed by exactly one endGroup with false, and then compare the returned spec. Kinds 0 and 1 deserve an Off to Off segment, since Off is tested as the initial state first: kind 0 gives SnapAnimationSpec(0) and kind 1 gives the 100 tween. One more case should pass a third argument that is not a Number and check that the call fails with no group opened.

@@ -1,9 +1,10 @@
 /*
  * Bundles twelve three-argument bodies, and the shared INSTANCE_0 to INSTANCE_11 objects each fix
  * one kind. Most bodies take a TransitionSegment and return an animation spec chosen from the
- * segment's initial and target states. Each of these wraps its choice between startGroup with its
- * own key and endGroup(false), so the group calls always come in pairs. Kinds 2 to 4 instead
- * render content, skipping it when the changed bits and the composer allow.
+ * segment's initial and target states. Each of these passes its own key to specInGroup, which
+ * makes the choice between startGroup and endGroup(false), so the group calls always come in
+ * pairs. Kinds 2 to 4 instead render content, skipping it when the changed bits and the composer
+ * allow.
  */
 package app.ui.lambdas
 
@@ -23,45 +24,33 @@
      * Any kind above 10 runs the else branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
-            val segment = p1 as TransitionSegment
-            val composer = p2 as GroupComposer
-            (p3 as Number).toInt()
-            composer.startGroup(1075283605)
+        0 -> specInGroup(p1, p2, p3, 1075283605) { segment ->
             val initial = segment.initialState
             val off = ToggleableState.Off
             // Kind 0 picks SnapAnimationSpec(0) when leaving Off and SnapAnimationSpec(100) when
             // entering Off. It uses tween(100, …) for every other pair; Off is tested as the
             // initial state first, so Off to Off also gets SnapAnimationSpec(0).
-            val spec: Any? = if (initial == off) {
+            if (initial == off) {
                 SnapAnimationSpec(0)
             } else if (segment.targetState == off) {
                 SnapAnimationSpec(100)
             } else {
                 AnimationSpecs.tween(100, 0, null, 6)
             }
-            composer.endGroup(false)
-            spec
-        }
-
-        1 -> {
-            val segment = p1 as TransitionSegment
-            val composer = p2 as GroupComposer
-            (p3 as Number).toInt()
-            composer.startGroup(-1707702900)
+        }
+
+        1 -> specInGroup(p1, p2, p3, -1707702900) { segment ->
             val initial = segment.initialState
             val off = ToggleableState.Off
             // Unlike kind 0, leaving Off uses a 100 tween and all other non-Off pairs get
             // spring(7, null); entering Off still snaps with 100.
-            val spec: Any? = if (initial == off) {
+            if (initial == off) {
                 AnimationSpecs.tween(100, 0, null, 6)
             } else if (segment.targetState == off) {
                 SnapAnimationSpec(100)
             } else {
                 AnimationSpecs.spring(7, null)
             }
-            composer.endGroup(false)
-            spec
         }
 
         2 -> {
@@ -123,98 +112,58 @@
             Unit
         }
 
-        5 -> {
-            val segment = p1 as TransitionSegment
-            val composer = p2 as GroupComposer
-            (p3 as Number).toInt()
-            composer.startGroup(-2065494304)
+        5 -> specInGroup(p1, p2, p3, -2065494304) { segment ->
             // Kinds 5 to 7 treat a false-to-true segment one way and every other segment,
             // including true to false, another.
-            val spec = if (segment.isTransitioningTo(false, true)) {
+            if (segment.isTransitioningTo(false, true)) {
                 AnimationSpecs.tween(30, 0, null, 6)
             } else {
                 AnimationSpecs.tween(75, 0, null, 6)
             }
-            composer.endGroup(false)
-            spec
-        }
-
-        6 -> {
-            val segment = p1 as TransitionSegment
-            val composer = p2 as GroupComposer
-            (p3 as Number).toInt()
-            composer.startGroup(-800950068)
-            val spec = if (segment.isTransitioningTo(false, true)) {
+        }
+
+        6 -> specInGroup(p1, p2, p3, -800950068) { segment ->
+            if (segment.isTransitioningTo(false, true)) {
                 AnimationSpecs.tween(120, 0, Easings.standardEasing, 2)
             } else {
                 // The false-to-true case uses tween(120, 0, standardEasing, 2); any other segment
                 // uses tween(1, 74, null, 4).
                 AnimationSpecs.tween(1, 74, null, 4)
             }
-            composer.endGroup(false)
-            spec
-        }
-
-        7 -> {
-            val segment = p1 as TransitionSegment
-            val composer = p2 as GroupComposer
-            (p3 as Number).toInt()
-            composer.startGroup(-2120892502)
+        }
+
+        7 -> specInGroup(p1, p2, p3, -2120892502) { segment ->
             // The false-to-true case builds TweenAnimationSpec(150, 100, linearEasing) directly;
             // any other segment uses tween(100, 0, linearEasing, 2).
-            val spec: Any? = if (segment.isTransitioningTo(false, true)) {
+            if (segment.isTransitioningTo(false, true)) {
                 val easing = Easings.linearEasing
                 TweenAnimationSpec(150, 100, easing)
             } else {
                 AnimationSpecs.tween(100, 0, Easings.linearEasing, 2)
             }
-            composer.endGroup(false)
-            spec
-        }
-
-        8 -> {
-            p1 as TransitionSegment
-            val composer = p2 as GroupComposer
-            (p3 as Number).toInt()
-            composer.startGroup(-32667848)
+        }
+
+        8 -> specInGroup(p1, p2, p3, -32667848) {
             // Kinds 8 to 10 ignore the segment's states and return the same tween(150, 0, null,
             // 6); only their group keys differ.
-            val spec = AnimationSpecs.tween(150, 0, null, 6)
-            composer.endGroup(false)
-            spec
-        }
-
-        9 -> {
-            p1 as TransitionSegment
-            val composer = p2 as GroupComposer
-            (p3 as Number).toInt()
-            composer.startGroup(-611722692)
-            val spec = AnimationSpecs.tween(150, 0, null, 6)
-            composer.endGroup(false)
-            spec
-        }
-
-        10 -> {
-            p1 as TransitionSegment
-            val composer = p2 as GroupComposer
-            (p3 as Number).toInt()
-            composer.startGroup(-130058045)
-            val spec = AnimationSpecs.tween(150, 0, null, 6)
-            composer.endGroup(false)
-            spec
-        }
-
-        else -> {
-            val segment = p1 as TransitionSegment
-            val composer = p2 as GroupComposer
-            (p3 as Number).toInt()
-            composer.startGroup(-1079955085)
+            AnimationSpecs.tween(150, 0, null, 6)
+        }
+
+        9 -> specInGroup(p1, p2, p3, -611722692) {
+            AnimationSpecs.tween(150, 0, null, 6)
+        }
+
+        10 -> specInGroup(p1, p2, p3, -130058045) {
+            AnimationSpecs.tween(150, 0, null, 6)
+        }
+
+        else -> specInGroup(p1, p2, p3, -1079955085) { segment ->
             val focused = InputPhase.Focused
             val unfocusedEmpty = InputPhase.UnfocusedEmpty
             // Focused to UnfocusedEmpty gets a 67 linear tween. UnfocusedEmpty to Focused, or
             // UnfocusedNotEmpty to UnfocusedEmpty, falls to the last branch with
             // TweenAnimationSpec(83, 67, linearEasing). Every other pair gets spring(7, null).
-            val spec: Any? = if (segment.isTransitioningTo(focused, unfocusedEmpty)) {
+            if (segment.isTransitioningTo(focused, unfocusedEmpty)) {
                 AnimationSpecs.tween(67, 0, Easings.linearEasing, 2)
             } else if (!segment.isTransitioningTo(unfocusedEmpty, focused) &&
                 !segment.isTransitioningTo(InputPhase.UnfocusedNotEmpty, unfocusedEmpty)
@@ -224,9 +173,25 @@
                 val easing = Easings.linearEasing
                 TweenAnimationSpec(83, 67, easing)
             }
-            composer.endGroup(false)
-            spec
-        }
+        }
+    }
+
+    /**
+     * Runs [choose] on the segment in [p1] inside the composer group with the given [key] and
+     * returns the spec it picks. All three arguments are cast before the group opens, and
+     * [choose] cannot return past endGroup because it is crossinline.
+     */
+    private inline fun specInGroup(
+        p1: Any?, p2: Any?, p3: Any?, key: Int,
+        crossinline choose: (TransitionSegment) -> Any?
+    ): Any? {
+        val segment = p1 as TransitionSegment
+        val composer = p2 as GroupComposer
+        (p3 as Number).toInt()
+        composer.startGroup(key)
+        val spec = choose(segment)
+        composer.endGroup(false)
+        return spec
     }
 
     companion object {
